The picture cases in the chat tests stop short of what their names promise. A camera shot is uploaded but its row is never tapped. With two pictures picked in a row, the seat's two messages are thrown away unread, so any two messages satisfy that step. Nothing covers a visitor who opens the album or the camera and backs out.

Please have the tests cover backing out of both, with nothing shown or sent and a later picture still going through, and hold every picture to the same standard: its upload address reaches the seat, and tapped pictures open the details screen.

The chat lets a visitor send a picture in two ways, from the album and from the camera, and the tests treat the two unevenly. The case named aPictureFromTheAlbumOrTheCameraIsUploadedAndSentAndOpensWhenTapped does the full round for the album: it hands back a file, checks that the seat gets an address under the server's files/ path, taps the row and checks the details screen. For the camera it ends once the seat has the address. The last part of the name is therefore only true of one of the two ways.

The case with two quick picks has a different weakness. After both results are handed in, it calls fromCustomer twice and ignores what comes back. That call returns the customer id and the text, so the information is there and simply goes unused. The step proves that two messages of some kind arrive, and the name of the test claims that both pictures are sent.

An example shows the difference. Suppose the second message at the seat is the plain text "{^01}x", where x is anything at all. Under the present lines the second fromCustomer returns, the value is dropped and the test moves on. With the new check the text has to start with "{^06}" followed by the server address and "files/", so this message fails the test, and the failure carries the text that arrived. A message that really is an uploaded picture passes in both versions.

The loop that follows in that test goes over chat.chatMsgEntities to see that the rows are marked sent. A loop by itself does not say that the rows it is meant for exist. I want the test to state directly that the last two messages in the list are the two files that were picked, in the order they were picked. If the list ended with first.png alone, that comparison would fail and show both lists.

I compare only the end of the list. The talk is kept between chats, and the app's singletons outlive a single test, so an opened chat may probably begin with older entries. Demanding that the whole list hold exactly two pictures would make the test depend on the order in which the class runs. Taking the tail with subList is also how the seat-marker case already looks at its last entries.

The third gap is the visitor who changes their mind. None of the picture steps here hands back anything other than RESULT_OK. Backing out is an ordinary thing to do in an album or a camera, and the camera makes it delicate: its successful result already comes with no data intent, so a null intent cannot tell a shot from a cancelled one. Only the result code can. A screen that overlooked it would go looking for a file that was never written.

For that case I take a snapshot of the messages, answer each way with RESULT_CANCELED and a null intent, let the app run for 1000, and require the list to equal the snapshot after each. Checking after each way, and not once at the end, tells which of the two went wrong. I expect the chat screen to honour the result code, but that still has to be checked when the test is first run; if it does not, the test has found a fault in the screen and should not be softened.

An unchanged list does not prove that nothing went out. Waiting at the seat for silence would be the direct approach, but fromCustomer treats silence as a failure, and a wait is only as convincing as it is long. I prefer to let the visitor write "想学雅思" next and require that this is the next message the seat gets. If either abandoned picture had produced a message, that message would come first and the comparison would fail.

The same case then picks after.png and sees it uploaded. Backing out should leave the picture button usable, and a stale state left behind by the cancelled requests would show itself here. It costs two lines and answers the question a visitor would actually care about.

The checks now recur across several tests, so I want them in one place each. One helper reads the next message at the seat and requires an upload address. Another taps a message's row and requires ImageDetailsActivity with that message as imageUrl. A third draws a file and plays the album. The alternative is to copy the album's lines into the camera part and the others, and copying some of the steps but not all is how the camera part could stay incomplete in the first place.

The tapping helper waits with until for the row to exist before it clicks, because row returns null for a message whose row is not laid out. Without that wait a late layout would surface as a NullPointerException, which says little. It also clears the started activities immediately before the click. For the camera this matters, since the capture request itself was started shortly before and must not be mistaken for the details screen.

For the camera's row I have no path in hand the way I do for the album, so I take the last message in the list. To be sure that it is the shot and not some other entry, I compare its file name with the last segment of the output Uri the chat gave the camera. I compare only the name, because the Uri goes through a provider root and the row probably shows a plain path, so the full strings need not match.

The picture sent by the seat gains a little from the same helper. Today that step reads imageUrl from whichever activity starts next and does not look at which activity it is. With the helper the class name is checked as well, and the address check stays. The expected list of the text, the picture and the closing text right above it is untouched.

One property of the two-pick test has to survive: the second pick must arrive before the app settles, or the test no longer exercises overlapping uploads. The album helper therefore only draws, taps and hands back the result, and leaves both settling and reading at the seat to the caller. The storage directory setup also moves behind one name, because the backing-out case opens the camera and needs it too. The value it sets is the same as before, and no application code has to change.

@@ -166,6 +166,14 @@
         throw new AssertionError("no message at the seat");
     }
 
+    /** The next customer message must be a picture the chat has uploaded. */
+    private void assertUploadedAtSeat() {
+        // Each uploaded picture reaches the seat as {^06} followed by an address under the
+        // server's files/ path.
+        String text = fromCustomer()[1];
+        assertTrue(text, text.startsWith("{^06}" + System.getProperty("houxue.server") + "files/"));
+    }
+
     private static boolean until(BooleanSupplier done) {
         // Settles the app at most 100 times and stops as soon as the condition holds. The final
         // check gives the state after the last settle.
@@ -343,6 +351,35 @@
         return shadowOf(chat).getNextStartedActivityForResult().intent;
     }
 
+    private static void useAppStorage() {
+        // the device's storage stays where the app first found it (AppConfig lives across the tests of this run)
+        ShadowEnvironment.setExternalStorageDirectory(new File(AppConfig.getInstance().storageDir).getParentFile().toPath());
+    }
+
+    /** Draws a picture of that name and has the album hand it back; the picture's file. */
+    private File pickFromAlbum(String name) throws Exception {
+        File picture = new File(app.getCacheDir(), name);
+        draw(new FileOutputStream(picture));
+        Intent pick = pictureFrom(R.id.search_img);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The album's answer is a file Uri pointing at the drawn picture. The app is not settled
+        // here, so a test can hand in several picks before any of them is uploaded.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return picture;
+    }
+
+    /** Taps the picture in the message's row; the details screen must open with that picture. */
+    private void assertOpens(String message) {
+        assertTrue(message, until(() -> row(message) != null));
+        // Earlier started activities are cleared, so the next one read is the one this tap starts.
+        shadowOf(app).clearNextStartedActivities();
+        row(message).findViewById(R.id.image).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(ImageDetailsActivity.class.getName(), open.getComponent().getClassName());
+        // A picture's message text is its path or address, and the details screen gets the same.
+        assertEquals(message, open.getStringExtra("imageUrl"));
+    }
+
     private static void draw(OutputStream out) throws Exception {
         // try-with-resources closes the stream once the PNG is written, so the file is complete
         // before the chat reads it.
@@ -353,29 +390,13 @@
 
     @Test
     public void aPictureFromTheAlbumOrTheCameraIsUploadedAndSentAndOpensWhenTapped() throws Exception {
-        // the device's storage stays where the app first found it (AppConfig lives across the tests of this run)
-        ShadowEnvironment.setExternalStorageDirectory(new File(AppConfig.getInstance().storageDir).getParentFile().toPath());
-        chatFromSchool();
-        // Each uploaded picture reaches the seat as {^06} followed by an address under the
-        // server's files/ path.
-        String uploaded = "{^06}" + System.getProperty("houxue.server") + "files/";
+        useAppStorage();
+        chatFromSchool();
         // the album hands back a picture's file
-        File picture = new File(app.getCacheDir(), "class.png");
-        draw(new FileOutputStream(picture));
-        Intent pick = pictureFrom(R.id.search_img);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The album's answer is a file Uri pointing at the drawn picture.
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertTrue(fromCustomer()[1].startsWith(uploaded));
-
-        // Earlier started activities are cleared, so the next one read is the one this tap starts.
-        shadowOf(app).clearNextStartedActivities();
-        // The row is found by the picture's local path, which serves as the message text. Its
-        // image view opens the details screen with that same path.
-        row(picture.getPath()).findViewById(R.id.image).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(ImageDetailsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(picture.getPath(), open.getStringExtra("imageUrl"));
+        File picture = pickFromAlbum("class.png");
+        assertUploadedAtSeat();
+        // The row is found by the picture's local path, which serves as the message text.
+        assertOpens(picture.getPath());
 
         // the camera writes its shot where the chat asked it to
         Intent shot = pictureFrom(R.id.album_img);
@@ -387,29 +408,60 @@
         draw(new FileOutputStream(new File(Environment.getExternalStorageDirectory(), output.getPath().substring(9))));
         // A camera result carries no data intent, so the chat has to read the file it named.
         shadowOf(chat).receiveResult(shot, Activity.RESULT_OK, null);
-        assertTrue(fromCustomer()[1].startsWith(uploaded));
+        assertUploadedAtSeat();
+        // The shot is the newest message. Its row names the file the camera was asked to write,
+        // and it opens like the album's picture.
+        List<String> shown = messages();
+        String taken = shown.get(shown.size() - 1);
+        assertEquals(output.getLastPathSegment(), new File(taken).getName());
+        assertOpens(taken);
     }
 
     @Test
     public void twoPicturesPickedBeforeEitherIsUploadedAreBothSent() throws Exception {
-        ShadowEnvironment.setExternalStorageDirectory(new File(AppConfig.getInstance().storageDir).getParentFile().toPath());
+        useAppStorage();
         chatFromSchool();
         // Both results are handed in before the app settles, so the second pick arrives while the
         // first is still waiting to be uploaded.
+        List<String> picked = new ArrayList<>();
         for (String name : new String[] {"first.png", "second.png"}) {
-            File picture = new File(app.getCacheDir(), name);
-            draw(new FileOutputStream(picture));
-            shadowOf(chat).receiveResult(pictureFrom(R.id.search_img), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        }
-        // One message at the seat for each picture.
-        fromCustomer();
-        fromCustomer();
+            picked.add(pickFromAlbum(name).getPath());
+        }
+        // One uploaded picture at the seat for each pick.
+        assertUploadedAtSeat();
+        assertUploadedAtSeat();
+        // The list ends with both pictures, in the order they were picked.
+        List<String> shown = messages();
+        assertEquals(picked, shown.subList(shown.size() - 2, shown.size()));
         // both rows are marked sent (seqNo 2), none is left pending
         for (ChatMsgEntity entity : chat.chatMsgEntities) {
             // String.valueOf turns a null message into text. Entries without a message are then
             // skipped by the .png check instead of throwing.
             if (String.valueOf(entity.getMessage()).endsWith(".png")) assertEquals(entity.getMessage(), 2, entity.getSeqNo());
         }
+    }
+
+    @Test
+    public void aPictureTheVisitorBacksOutOfIsNeitherShownNorSent() throws Exception {
+        useAppStorage();
+        chatFromSchool();
+        List<String> before = messages();
+        // The album and the camera are each left without a picture. Only the result code says so:
+        // the camera's answer carries no data intent even when a shot was taken.
+        for (int way : new int[] {R.id.search_img, R.id.album_img}) {
+            shadowOf(chat).receiveResult(pictureFrom(way), Activity.RESULT_CANCELED, null);
+            AppRun.pass(1000);
+            assertEquals(before, messages());
+        }
+        // The next message at the seat is the visitor's text, so neither way sent anything before
+        // it.
+        type("想学雅思");
+        send();
+        assertEquals("想学雅思", fromCustomer()[1]);
+
+        // backing out leaves the picture button working
+        pickFromAlbum("after.png");
+        assertUploadedAtSeat();
     }
 
     @Test
@@ -441,8 +493,7 @@
         List<String> shown = messages();
         // The last three entries, in this order.
         assertEquals(List.of("看看教室", picture, "周末可以试听"), shown.subList(shown.size() - 3, shown.size()));
-        row(picture).findViewById(R.id.image).performClick();
-        assertEquals(picture, shadowOf(app).getNextStartedActivity().getStringExtra("imageUrl"));
+        assertOpens(picture);
 
         TextView hint = chat.findViewById(R.id.chat_wait_hint);
         // This marker changes the wait hint to the bot_talk string and adds no message.
